When an existing merchandise item is edited and its detail images are changed in the detail editor, the confirm step decides which images are new by comparing positions. As a result, already hosted images that merely moved, for example after deleting the first image or reordering, are treated as new and sent for upload again. Saving can then fail, or the images are duplicated. Only images that are not already part of the saved detail should be uploaded, wherever they sit in the list. Kept images should appear in the order the user left them.

On confirm, getDetailPicsNeedUpload walks mDetailImages and compares each entry with the entry at the same index in mOriginalDetailImages. A match goes into the kept list and anything else goes into the list returned for upload. mOriginalDetailImages is then cleared and refilled with the kept entries, and the detail upload callback appends each uploaded URL after them. The method's own comment admits the weakness. With original [A, B, C] and current [A, C, D], C is returned for upload even though it was already saved.

The cause is the positional rule. Any change that shifts a hosted image to another index, such as a deletion in front of it, an insertion or a reorder, makes it look new. The returned strings are then handed to presenter.uploadMerchandiseDetailPics. For a hosted image that string is a remote URL, not a local file, so the upload probably fails. The error branch then dismisses the dialog and skips saveMerchandise, and the edit cannot be saved. If the upload does somehow succeed, the same picture is hosted twice.

Here is one example. The original is [A, B, C] and the editor returns [B, C] after A is deleted. Today index 0 compares B with A and index 1 compares C with B, so the upload list is [B, C] and the kept list is empty. Both remote URLs go to the uploader. With a membership rule, B and C are both found among the original images, so they are kept as [B, C] and nothing is returned for upload. A second example is original [A, B, C] with the editor returning [C, A]. Today both entries are sent for upload. With membership, both are kept in the order [C, A] and nothing is uploaded.

I want the same rule the cover images already use. getPicsNeedUpload asks isSavedPic whether a grid URL is among the saved pics, in any position, and documents that choice. Mirroring it for details keeps the two paths consistent, and a small private helper next to getDetailPicsNeedUpload keeps the loop readable. I compare with TextUtils.equals rather than calling equals on an element, because getHtmlImages collects span sources that could be null. A position-preserving rebuild would map each local path to its uploaded URL, but that would depend on the order in which the presenter reports finished uploads. That order is not guaranteed here. So new images still go after the kept ones, as they do now and as covers do.

The membership check must run before mOriginalDetailImages is cleared, exactly as in the cover method. In edit mode, before the editor is used, mDetailImages and mOriginalDetailImages are the same list object. Every entry is then found in itself, all of them are kept, and the existing clear and addAll restores the list from the copy, so that case behaves as before. In new mode mOriginalDetailImages starts empty, so every detail image is still uploaded, also as before.

A retry after a partial detail upload stays sane. Uploaded URLs already appended to mOriginalDetailImages are not in mDetailImages, which still holds the local paths, so they drop out when the list is rebuilt from the kept entries. The local paths are uploaded again only once. Duplicate entries in the editor result are each kept if hosted. Nothing changes in saveMerchandise: the identity test still picks the stored HTML when the editor was never used, and getDetailHtmlString otherwise builds from the rebuilt list.

Comments must stay true. The method's doc comment and its inline example describe the positional rule and have to describe membership instead. The field comment on mOriginalDetailImages should say it is what the membership check reads. The note in onActivityResult about replacing mDetailImages should mention that hosted images in the new list are still recognised.

A test should pin down several cases. Original [A, B, C] with current [B, C] yields no uploads and a final detail of [B, C]. Current [C, A] yields no uploads and [C, A]. Current [A, /local/x.jpg, C] yields an upload list of [/local/x.jpg] and a kept list of [A, C], with the uploaded URL appended after C. When both fields are the same object, the list must come back unchanged.

@@ -124,7 +124,8 @@
     private ArrayList<String> mDetailImages = new ArrayList<>();
     /**
      * In edit mode this starts as the very same list object as mDetailImages; saveMerchandise
-     * tests that identity to decide whether to resend the stored detail HTML.
+     * tests that identity to decide whether to resend the stored detail HTML. On confirm it is the
+     * set of already hosted detail images that getDetailPicsNeedUpload looks up by membership.
      */
     ArrayList<String> mOriginalDetailImages = new ArrayList<>();//存放被编辑的商品详情图片
 
@@ -573,21 +574,23 @@
     }
 
     /**
-     * This uses a positional rule. mOriginalDetailImages is left
-     * holding only the images that match at the same index. Uploaded URLs are appended later, so
-     * the rebuilt detail lists kept images first and then new ones.
+     * This compares by membership, not by position, the same way as getPicsNeedUpload. Example:
+     * original [A, B, C] and current [A, C, D]. A and C are both found among the original images,
+     * so only D is uploaded. mOriginalDetailImages is left holding the kept images in their
+     * current order. Uploaded URLs are appended later, so the rebuilt detail lists kept images
+     * first and then new ones.
      */
     private List<String> getDetailPicsNeedUpload() {
-        // ret collects images to upload; list collects images that match the original at the same
-        // index.
+        // ret collects images to upload; list collects images that are already among the
+        // original detail images.
         List<String> ret = new ArrayList<>();
         List<String> list = new ArrayList<>();
         //找出新添加的图片
         for (int i = 0; i < mDetailImages.size(); i++) {
-            // Example: original [A, B, C] and current [A, C, D]. Index 0 matches and is kept; C at
-            // index 1 differs from B and D at index 2 differs from C, so both are returned for
-            // upload even though C was already saved.
-            if (i < mOriginalDetailImages.size() && mDetailImages.get(i).equals(mOriginalDetailImages.get(i)))
+            // This check must run before mOriginalDetailImages is cleared below, because
+            // isSavedDetailPic reads that list. Example: original [A, B, C] and current [C, A]
+            // keep both images in that order and upload nothing.
+            if (isSavedDetailPic(mDetailImages.get(i)))
                 list.add(mDetailImages.get(i));
             else ret.add(mDetailImages.get(i));
         }
@@ -597,6 +600,15 @@
         // restores every entry from the copy in list.
         mOriginalDetailImages.addAll(list);
         return ret;
+    }
+
+    private boolean isSavedDetailPic(String image) {
+        // Compares image strings, so a detail image counts as saved when any original detail
+        // image is equal to it, wherever it stands in the list.
+        for (String original : mOriginalDetailImages) {
+            if (TextUtils.equals(original, image)) return true;
+        }
+        return false;
     }
 
     /**
@@ -854,7 +866,8 @@
                     if (data != null) {
                         // This replaces the list object, so it no longer matches
                         // mOriginalDetailImages by identity and the detail HTML is rebuilt on
-                        // save, even when the contents are unchanged.
+                        // save, even when the contents are unchanged. Hosted images in the new
+                        // list are still found by membership on confirm and are not uploaded again.
                         mDetailImages = data.getStringArrayListExtra("images");
                         if (mDetailImages != null) {
                             tvDetail.setText(!mDetailImages.isEmpty() ? "已填写" : "");
